The template tests cover only the simplest layouts. The fill test uses one filled table, so nothing shows whether filling one table leaves another table's template row alone, or whether the bold-row set applies only to the table it is passed with. It checks that the chosen row is bold but not that the other rows stay plain. Nothing checks that a repeated placeholder is replaced everywhere, or that a template row left without data disappears while its table stays. Replacing an attachment marker that is absent is never exercised. These cases should be pinned down.

The existing fill test builds a template with one opening paragraph and three tables. It fills only the `items` table and runs `removeMarkers` and `variableReplace`. After that it checks the extracted paragraph text, the row count of the filled table, and that table row index 2 contains `<w:b/>`. For the other two tables it checks only that no `${` survives anywhere in the document XML. The attachment test calls `replaceParagraph` only with a marker that exists, and asserts `true`.

That leaves several behaviours of template filling unguarded, and a real bid template hits all of them. Real templates carry more than one table marker, so the first gap is independence. `fillTable` is keyed by name, and a test where only one table is filled cannot show that a second table's marker row survives the first fill and gets its own data. A mix-up between template rows, such as cloning the wrong marker row or consuming both, would go unnoticed.

The second gap is the bold set. The current assertion proves that index 1 in the set makes the second data row bold. It does not prove that the other rows stay plain. An implementation that bolds every cloned row, or copies run properties from a previously bolded row into the next clone, would still pass. The assertion is also one-directional across tables: with a single filled table nobody can tell whether a bold set leaks into another table.

The third gap is the empty table. The Chinese comment in the fill test says the template row of a table without data is deleted, but the only evidence is the absence of `${`. Blanking the marker text and keeping an empty row would satisfy that check too, and so would removing the whole table including its header. After `removeMarkers`, the `nodata` table should hold exactly its header row. It sits at body index 2, after the opening paragraph at 0 and the `items` table at 1.

The fourth is repeated variables. A template line such as "合计：${total}，大写：${total}" is common, and a replace that stops at the first hit would leave a raw placeholder in the middle of a paragraph. The fifth is the missing-marker path of `replaceParagraph`. `fillTable` already has its "missing" case asserted to return `false`. The attachment side should have the matching contract: `false`, with the body untouched, so callers can decide what to do with an attachment that has no slot.

I keep all of this in the test file and use only calls the tests already make in the same form: `loadPrepared`, `fillTable`, `removeMarkers(doc, false)`, `variableReplace`, `attachmentBlocks`, `replaceParagraph`, `save` and `getTemplateWordMLPackage`. I avoid `removeMarkers` with `true`, because nothing here says what that flag does. I also do not test rows longer than the header or an empty row list, because the present tests give no hint of the intended result.

The present test reads a table back with a long unwrap chain and checks bold with an inline `marshaltoString(...).contains("<w:b/>")`. Three more tables and several more bold checks would repeat that many times. So I add three small private helpers: `tableAt(File, int)` for a saved body block as a `Tbl`, `rowOf(Tbl, int)` for a row, and `isBold(Tr)` for the marker check. The existing lines switch to them, and the `Tr` import stays in use through the `table` helper. `tableAt` declares `throws Exception`, because the only thing known about `getTemplateWordMLPackage` is that it raises `Docx4JException` on a broken file. A broad clause is safest and matches the test methods.

In the existing test, the bold check on row 2 stays. I add `assertFalse(isBold(...))` for rows 1 and 3, which hold the data for "1, 变压器, 2" and "3, 电缆第二行, 100". I also add `assertEquals(1, tableAt(out, 2).getContent().size())` for the data-less table. I extend the Chinese comment to say that the other data rows are not bold, so it stays accurate. The attachment-marker table at index 3 is left alone. The comment says only that its marker text goes away, not what happens to its row.

The new two-table test puts a `${title}` paragraph first, then a devices table with two columns and the `${tb:devices}` marker, then a staff table with three columns and `${tb:staff}`, then "合计：${total}，大写：${total}". Devices gets one row with no bold set. Staff gets two rows with bold set {0}. Take the staff table as the example. Two data rows plus the header should give 3 rows. Row 1 ("人员甲, 项目经理, 一级") should be bold and row 2 ("人员乙, 技术负责人, 二级") plain. The devices table should give 2 rows with row 1 plain. With `total` mapped to "100", the closing paragraph should read "合计：100，大写：100".

I check the two tables' text sequences with separate `indexOfSubList` calls rather than one joined list. Two tables back to back have no paragraph between them, and I do not want the test to rest on how `DocxTestUtil.paragraphs` treats that boundary. Each sequence alone is what matters: the header cells followed by that table's own data.

For the missing-marker test, the document has "正文" and a `${att:key_busi}` paragraph. The block list comes from one `.txt` attachment, which the existing test shows turns into "附件：说明.txt（未嵌入）". Calling `replaceParagraph` with `${att:missing}` must return `false`, and the body size must stay the same, which is 2 here. A follow-up call with the real marker must then return `true`. After saving, the note line sits right after "正文". That proves the failed call neither consumed the blocks nor disturbed the marker paragraph.

`attachmentBlocks` is consumed today through `addAll`, so its result is some collection. Wrapping it in `new ArrayList<Object>(...)` compiles whatever its element type is, and gives `replaceParagraph` the same `List<Object>` shape as before. Each test gets its own `@TempDir`, so reusing the name "说明.txt" does not collide with the merge test.

The new expectations follow the existing ones. The bold set is indexed from zero over data rows, a template row without data is dropped, and a missing key returns `false`. Where the current comments state a rule, the new checks hold the code to it more strictly. The repeated-variable and missing-marker cases describe the natural contract, with the `fillTable` "missing" case as the model. If the implementation does something else there, the test exposes the disagreement. Nothing existing is loosened: every old assertion stays, either as it was or through a helper that performs the same check.

@@ -55,6 +55,19 @@
 
     private File save(WordprocessingMLPackage pkg, String name) throws Exception {
         return WordHandle.save(pkg, new File(dir, name));
+    }
+
+    /** 保存后文档正文第index个块（表格） */
+    private static Tbl tableAt(File docx, int index) throws Exception {
+        return (Tbl) XmlUtils.unwrap(WordHandle.getTemplateWordMLPackage(docx).getMainDocumentPart().getContent().get(index));
+    }
+
+    private static Tr rowOf(Tbl tbl, int index) {
+        return (Tr) XmlUtils.unwrap(tbl.getContent().get(index));
+    }
+
+    private static boolean isBold(Tr row) {
+        return XmlUtils.marshaltoString(row).contains("<w:b/>");
     }
 
     @Test
@@ -93,15 +106,65 @@
                 Arrays.asList("序号", "名称", "数量", "1", "变压器", "2", "2", "断路器", "", "3", "电缆第二行", "100")) >= 0,
                 paragraphs.toString());
         // Content item 1 is the items table, the first block after the opening paragraph.
-        Tbl filled = (Tbl) XmlUtils.unwrap(WordHandle.getTemplateWordMLPackage(out).getMainDocumentPart().getContent().get(1));
+        Tbl filled = tableAt(out, 1);
         // 4 rows are one header plus three data rows; the template row itself is not kept.
         assertEquals(4, filled.getContent().size());
         String xml = DocxTestUtil.documentXml(out);
-        // 第2条数据行加粗，多行文本换行
-        Tr second = (Tr) XmlUtils.unwrap(filled.getContent().get(2));
-        assertTrue(XmlUtils.marshaltoString(second).contains("<w:b/>"));
+        // 第2条数据行加粗，其他数据行不加粗，多行文本换行
+        assertTrue(isBold(rowOf(filled, 2)));
+        assertFalse(isBold(rowOf(filled, 1)));
+        assertFalse(isBold(rowOf(filled, 3)));
         assertTrue(xml.contains("<w:br/>"));
+        // The nodata table keeps only its header row once its template row is removed.
+        assertEquals(1, tableAt(out, 2).getContent().size());
         // 没有数据的模板行、单元格中未用的附件标记被删除
+        assertFalse(xml.contains("${"), xml);
+    }
+
+    @Test
+    public void severalTablesInOneTemplateAreFilledIndependently() throws Exception {
+        WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
+        pkg.getMainDocumentPart().addParagraphOfText("${title}");
+        pkg.getMainDocumentPart().getContent().add(table(pkg, new String[]{"设备", "型号"}, "${tb:devices}"));
+        pkg.getMainDocumentPart().getContent().add(table(pkg, new String[]{"人员", "职务", "证书"}, "${tb:staff}"));
+        pkg.getMainDocumentPart().addParagraphOfText("合计：${total}，大写：${total}");
+        File template = save(pkg, "two-tables.docx");
+
+        WordprocessingMLPackage doc = WordHandle.loadPrepared(template);
+        List<String[]> devices = new ArrayList<String[]>();
+        devices.add(new String[]{"变压器", "S11"});
+        List<String[]> staff = new ArrayList<String[]>();
+        staff.add(new String[]{"人员甲", "项目经理", "一级"});
+        staff.add(new String[]{"人员乙", "技术负责人", "二级"});
+        // Filling one table must not consume the template row of the other.
+        assertTrue(WordHandle.fillTable(doc, "devices", devices, null));
+        assertTrue(WordHandle.fillTable(doc, "staff", staff, new HashSet<Integer>(Arrays.asList(0))));
+        WordHandle.removeMarkers(doc, false);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("title", "设备与人员");
+        values.put("total", "100");
+        WordHandle.variableReplace(doc, values);
+        File out = save(doc, "two-tables-out.docx");
+
+        List<String> paragraphs = DocxTestUtil.paragraphs(out);
+        assertTrue(paragraphs.contains("设备与人员"), paragraphs.toString());
+        // 同一变量出现多次时每处都替换
+        assertTrue(paragraphs.contains("合计：100，大写：100"), paragraphs.toString());
+        assertTrue(Collections.indexOfSubList(paragraphs,
+                Arrays.asList("设备", "型号", "变压器", "S11")) >= 0, paragraphs.toString());
+        assertTrue(Collections.indexOfSubList(paragraphs,
+                Arrays.asList("人员", "职务", "证书", "人员甲", "项目经理", "一级", "人员乙", "技术负责人", "二级")) >= 0,
+                paragraphs.toString());
+        // Each table holds its header plus its own data rows only.
+        Tbl first = tableAt(out, 1);
+        Tbl second = tableAt(out, 2);
+        assertEquals(2, first.getContent().size());
+        assertEquals(3, second.getContent().size());
+        // The bold set applies only to the table it is passed with.
+        assertFalse(isBold(rowOf(first, 1)));
+        assertTrue(isBold(rowOf(second, 1)));
+        assertFalse(isBold(rowOf(second, 2)));
+        String xml = DocxTestUtil.documentXml(out);
         assertFalse(xml.contains("${"), xml);
     }
 
@@ -159,6 +222,30 @@
     }
 
     @Test
+    public void replacingAMissingMarkerReturnsFalseAndKeepsTheDocument() throws Exception {
+        WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
+        pkg.getMainDocumentPart().addParagraphOfText("正文");
+        pkg.getMainDocumentPart().addParagraphOfText("${att:key_busi}");
+        File other = new File(dir, "说明.txt");
+        Files.write(other.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+        List<Object> blocks = new ArrayList<Object>(WordHandle.attachmentBlocks(pkg, other));
+
+        int before = pkg.getMainDocumentPart().getContent().size();
+        // A marker that is not in the document returns false and inserts nothing.
+        assertFalse(WordHandle.replaceParagraph(pkg, "${att:missing}", blocks));
+        assertEquals(before, pkg.getMainDocumentPart().getContent().size());
+        // The real marker is still there and can be replaced afterwards.
+        assertTrue(WordHandle.replaceParagraph(pkg, "${att:key_busi}", blocks));
+        File out = save(pkg, "missing-marker.docx");
+
+        List<String> paragraphs = DocxTestUtil.paragraphs(out);
+        int start = paragraphs.indexOf("正文");
+        assertTrue(start >= 0, paragraphs.toString());
+        assertEquals("附件：说明.txt（未嵌入）", paragraphs.get(start + 1));
+        assertFalse(DocxTestUtil.documentXml(out).contains("${"));
+    }
+
+    @Test
     public void loadingSomethingThatIsNoDocxThrowsDocx4JException() throws Exception {
         File broken = new File(dir, "broken.docx");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
